Showing a state that LiveRoomRecordStateView already displays still triggers a full layout request and reloads the same icon. A caller that repeats the call, for example while a finger moves, pays for it every time. Repeating the current state should leave the icon untouched.

setIconHeight writes the height into the layout params of ivState and assigns them back unconditionally. That setter always requests a layout, even when the height is the same as before. showIdle, showCancel and showWarning each call it and then call setImageResource, which resolves the drawable again. The other calls in these methods are cheap to repeat, because Android ignores a visibility or a background resource id that is already set. The icon is therefore the part that makes a repeated call expensive. The record control is probably driven from touch handling, where the same state can be requested on many consecutive move events, but I still have to check that in the callers.

I could compare only the height before assigning it, but the image would still be reloaded on each call. The two values always belong together: live_audio_record goes with 28f, rollback with 27f and warn2 with 29f. So I prefer one private setIcon that takes both values, remembers the drawable id in iconRes and returns early when the id is unchanged. Tracking a whole view state would also work, but it would duplicate checks that the platform already makes for visibility and background.

Take two consecutive showCancel calls after showIdle. At present both assign 27f.scaleToInt() as the height, request a layout and load rollback. With the guard, the first call finds live_audio_record in iconRes, so it stores rollback, sets the image and assigns the height. The second finds rollback and returns before touching ivState's image or params. A following showWarning has a different id, so warn2 and its 29f height are applied as usual.

iconRes starts at 0, which is never a valid drawable id, so the first icon is always applied. The visibility of ivState stays outside the guard, so an icon that was hidden in between becomes visible again even when its id has not changed. A test should pin down that a repeated showCancel leaves isLayoutRequested false after a completed layout, and that switching between the three states still changes both image and height.

@@ -30,11 +30,18 @@
      */
     val indicator by bindView<AudioRecordIndicator>(R.id.indicator)
 
+    /** Drawable currently set on ivState, or 0 before the first one. */
+    private var iconRes = 0
+
     /**
-     * Assigns the params back through the setter, which requests a new layout so the new height
+     * Does nothing if the icon is already set, so repeating a state requests no layout. Otherwise
+     * assigns the params back through the setter, which requests a new layout so the new height
      * takes effect.
      */
-    private fun setIconHeight(height: Int) {
+    private fun setIcon(resId: Int, height: Int) {
+        if (iconRes == resId) return
+        iconRes = resId
+        binding.ivState.setImageResource(resId)
         val layoutParams = binding.ivState.layoutParams
         layoutParams.height = height
         binding.ivState.layoutParams = layoutParams
@@ -51,8 +58,7 @@
         binding.outerCircleBg.visibility = View.GONE
         binding.innerCircleBg.setBackgroundResource(R.drawable.shape_circle_d8)
         binding.ivState.visibility = View.VISIBLE
-        setIconHeight(28f.scaleToInt())
-        binding.ivState.setImageResource(R.drawable.live_audio_record)
+        setIcon(R.drawable.live_audio_record, 28f.scaleToInt())
         indicator.visibility = View.GONE
     }
 
@@ -60,8 +66,7 @@
         binding.outerCircleBg.visibility = View.VISIBLE
         binding.innerCircleBg.setBackgroundResource(R.drawable.shape_circle_dd2640)
         binding.ivState.visibility = View.VISIBLE
-        setIconHeight(27f.scaleToInt())
-        binding.ivState.setImageResource(R.drawable.rollback)
+        setIcon(R.drawable.rollback, 27f.scaleToInt())
         indicator.visibility = View.GONE
     }
 
@@ -69,8 +74,7 @@
         binding.outerCircleBg.visibility = View.GONE
         binding.innerCircleBg.setBackgroundResource(R.drawable.shape_circle_ff6616)
         binding.ivState.visibility = View.VISIBLE
-        setIconHeight(29f.scaleToInt())
-        binding.ivState.setImageResource(R.drawable.warn2)
+        setIcon(R.drawable.warn2, 29f.scaleToInt())
         indicator.visibility = View.GONE
     }
 
